Immersive view in the PDF reader is hard to leave and easy to lose. Once the toolbar is hidden, only the back action brings it back. Tapping the page does nothing to restore it, which is the gesture most readers try first. Rotating the device rebuilds the screen, and the immersive state is forgotten. If the bookmark sheet is open, entering immersive view leaves it covering the page. A tap on the page should bring the chrome back. Immersive view should survive the screen being recreated, and entering it should give a clear page.

Today immersive view is a single boolean, isImmersive, with two methods around it. enterImmersive sets the toolbar to GONE, calls hideSystemUi, which sets the decor view's system UI visibility to 4 (the fullscreen flag), and sets the flag to true. showChrome makes the toolbar visible again, clears the flags by setting 0, and sets the flag to false. The only caller of showChrome is handleBack, which the back callback from setupToolbar reaches. The reader therefore has one way out, and it is the same gesture that leaves the screen when immersive view is off.

That is awkward for a reading screen. With the toolbar gone, the menu item that started immersive view is also gone. A reader who taps the page to get the toolbar back gets nothing, because the PDF view is built in loadPdf with a page-change listener, a load listener and an error listener, and no tap listener. The viewer library already offers one on the same configurator. Passing the activity, as the file already does for onPageChange and onError, is the natural place to react.

I want the activity to implement the library's tap listener next to OnPageChangeListener and OnErrorListener, and to call onTap(this) on the shared configurator chain at the end of loadPdf. Both saveLoc branches then get it without repeating it. The handler does one thing. While isImmersive is true it calls showChrome and returns true, so the tap is consumed. Otherwise it returns false. Returning false matters: the viewer probably uses unconsumed single taps for its own behaviour, such as showing or hiding the scroll handle. Outside immersive view nothing about tapping changes. A tap that always toggled immersive view would steal that gesture from normal reading, so I limit it to the exit direction.

The second gap is recreation. onCreate receives a bundle, but it is only passed to super.onCreate. isImmersive starts false on every new instance. After rotation the new toolbar is visible and the activity believes it is not immersive. The system UI flags set on the old window's decor view may or may not carry over; that still has to be checked on a device. Either way the reader's choice is lost. I will override onSaveInstanceState to store isImmersive under a private bundle key. At the end of onCreate, once setupBottomSheet has run, a bundle carrying true leads to a call to enterImmersive. A plain literal is enough for the key. It only lives in the instance-state bundle, never in preferences or anything a server reads, so no stored format changes. The reading position is unaffected: onPause already writes currentPage under pathKey, and onCreate reads it back.

Ordering in onCreate matters. enterImmersive reads binding, which is set at the top of onCreate. The new sheet handling in enterImmersive reads bottomSheetBehavior, which exists only after setupBottomSheet. Putting the restore after setupBottomSheet() keeps both set. The document itself still loads from onCreateOptionsMenu. With the toolbar GONE, the support action bar should still create its menu, because menu creation does not depend on the toolbar being visible. That should be confirmed, since the first load and optionsMenu both hang on it.

Third, the sheet. setupThumbnailGrid expands it with state 3, and it closes only through the close image, a drag down (the collapsed-to-hidden callback), or nothing else. If the reader opens the bookmark grid and then chooses full screen, the toolbar disappears and the sheet stays over the page. Tapping the page would not close it either. In enterImmersive I will hide the sheet when bottomSheetBehavior is set and not already hidden. I write the null test as a plain condition rather than the throwing guard used elsewhere, because enterImmersive is now called from onCreate and menu handling, and hiding the sheet is optional there. Hiding it only when not already hidden avoids a redundant state change.

Fourth, system UI. The fullscreen flag on its own is not sticky. A dialog, the notification shade or a trip away from the window can probably clear it, and isImmersive stays true while the status bar is back. Overriding onWindowFocusChanged to call hideSystemUi again when focus returns and isImmersive is true keeps the flag and the real state in step. It touches nothing when immersive view is off, so the normal screen is unaffected.

I considered an alternative suggested by the menu handling, making the fullScreen item toggle. But the item sits on the toolbar that immersive view hides, so it could never be pressed while immersive. That leaves the tap as the real fix. I also considered hiding the navigation bar or using sticky immersive flags. That would change what immersive view looks like, which nobody asked for, so hideSystemUi keeps setting 4.

Comments need care. The class comment says the activity is the page-change and load-error listener. It will now also be the tap listener, so that text grows. The isImmersive field comment should mention that the flag is saved and restored across recreation. The handleBack comment says back first restores the toolbar and status bar. That stays true, but a tap now does the same, so I note it. The comment above the configurator chain in loadPdf lists annotations and the error route; it should mention taps too. handleBack itself and the back callback are unchanged, so back in immersive view still calls showChrome and back outside it still finishes.

A first example: the reader on page index 12 chooses full screen and taps the middle of the page. Today the tap goes to the viewer's own handling, probably showing or hiding the scroll handle. isImmersive stays true and the toolbar stays GONE until back is pressed. With the change, onTap sees isImmersive true and calls showChrome. The toolbar becomes VISIBLE, the flags become 0, isImmersive becomes false, and onTap returns true. A second tap then returns false and behaves exactly as taps do today.

A second example: the reader enters immersive view and rotates the device. Today onSaveInstanceState stores nothing of ours. The new onCreate leaves isImmersive false and the toolbar visible, and the page reopens at the saved currentPage. With the change, the old instance stores true. The new onCreate finds it in the bundle, calls enterImmersive after setupBottomSheet, and the sheet, already hidden by state 5, is left alone. The toolbar is GONE, the flag is set, and the page reopens at the same saved currentPage as before.

Edge cases. A first launch has a null bundle, so the restore is skipped. A recreation from non-immersive state stores false, so nothing happens. A tap on a link is probably handled by the viewer before the tap listener runs, so links keep working. onError is unchanged: an IOException still calls onBackPressed, which in immersive view restores the chrome rather than finishing, as it does today.

Tests should pin down that onTap returns true and clears isImmersive only when immersive, and returns false otherwise. They should check that a recreated activity with the saved flag has the toolbar GONE and isImmersive true, that entering immersive view with the sheet expanded leaves it in state 5, and that regaining window focus reapplies flag 4 only while immersive.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,17 +66,23 @@
 
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 /**
- * Acts as the PDF viewer's page-change and load-error listener, so the document configurator in
- * loadPdf can pass the activity itself for both.
+ * Acts as the PDF viewer's page-change, load-error and tap listener, so the document configurator
+ * in loadPdf can pass the activity itself for all three.
  */
-public final class PdfActivity extends AppCompatActivity implements OnPageChangeListener, OnErrorListener {
+public final class PdfActivity extends AppCompatActivity implements OnPageChangeListener, OnErrorListener, OnTapListener {
 
     public static final String PRIMARY_KEY = decode(-8832392390434978853L);
     public static final String SECONDARY_KEY = decode(-8832392429089684517L);
+    /**
+     * Instance-state key under which isImmersive is kept, so a recreated activity returns to
+     * immersive view.
+     */
+    private static final String STATE_IMMERSIVE = "pdf_immersive";
 
     /**
      * View binding for the whole screen. It is set in onCreate, and later reads throw through the
@@ -109,8 +116,9 @@
      */
     private int currentPage;
     /**
-     * isImmersive is true while the toolbar and status bar are hidden. nightMode is the mode that
-     * toggleNightMode last applied.
+     * isImmersive is true while the toolbar and status bar are hidden. It is saved in
+     * onSaveInstanceState and restored in onCreate. nightMode is the mode that toggleNightMode
+     * last applied.
      */
     private boolean isImmersive, nightMode;
     /**
@@ -207,6 +215,13 @@
         password = decode(-8832387893604219941L);
         loadPrefs();
         setupBottomSheet();
+
+        // A recreated activity, after rotation for example, returns to immersive view if it was
+        // active when the old instance saved its state. The sheet is hidden by now, so only the
+        // toolbar and status bar change.
+        if (bundle != null && bundle.getBoolean(STATE_IMMERSIVE, false)) {
+            enterImmersive();
+        }
     }
 
     /**
@@ -462,7 +477,8 @@
     }
 
     /**
-     * The toolbar is set to GONE rather than INVISIBLE, so the PDF view can use its space.
+     * The toolbar is set to GONE rather than INVISIBLE, so the PDF view can use its space. An open
+     * bookmark sheet is hidden as well, so the page is left clear.
      */
     private final void enterImmersive() {
         PdfBinding pdfBinding = this.binding;
@@ -471,19 +487,49 @@
             pdfBinding = null;
         }
         pdfBinding.toolbar.setVisibility(View.GONE);
+        BottomSheetBehavior<View> behavior = this.bottomSheetBehavior;
+        if (behavior != null && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
         hideSystemUi();
         isImmersive = true;
     }
 
     /**
-     * In immersive view, back first restores the toolbar and status bar. A second back then
-     * finishes the activity.
+     * In immersive view, back first restores the toolbar and status bar, as a tap on the page
+     * also does. A second back then finishes the activity.
      */
     private final void handleBack() {
         if (isImmersive) {
             showChrome();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Tap listener for the PDF view. While immersive view is active, a tap on the page brings the
+     * toolbar and status bar back and the tap is consumed. Outside immersive view it returns
+     * false, so the viewer keeps its own tap handling.
+     */
+    @Override
+    public boolean onTap(MotionEvent motionEvent) {
+        if (isImmersive) {
+            showChrome();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The fullscreen flag is not sticky and may be cleared while the window is unfocused, so it is
+     * applied again when focus returns during immersive view.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isImmersive) {
+            hideSystemUi();
         }
     }
 
@@ -546,9 +592,10 @@
                     .onPageChange(this);
             tag = decode(-8832388172777094181L);
         }
-        // Annotations are rendered, and load errors go to onError on this activity.
+        // Annotations are rendered, load errors go to onError and taps go to onTap on this
+        // activity.
         configurator.nightMode(night).enableAnnotationRendering(true).scrollHandle(pageScrollHandle)
-                .onError(this).load();
+                .onError(this).onTap(this).load();
     }
 
     /**
@@ -891,6 +938,16 @@
     }
 
     /**
+     * Keeps immersive view across recreation. The page itself is already restored from the
+     * preferences written in onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, isImmersive);
+    }
+
+    /**
      * Called by the PDF view with a zero-based page index and the page count. The count is
      * ignored.
      */
